The generator tests each make one code from one short, single-line input, and the share test only ever shares "Hola". Nothing shows that a generator redraws when its input changes on the same screen, that a text with a line break survives whole, or that an address that already names http or https is left alone. Nothing shows that the shared file carries the code of the screen it came from, or the title as it stands at the moment of sharing. The image is also checked only for its width. These cases should be covered.

Today every generator test follows the same path. It opens the screen from the menu, fills the fields, clicks crear once through the qr helper and decodes what ImagenQR received. The qr helper asserts that imagen.BM is 150 wide and then hands the bitmap to leer. The comment in leer speaks of a 150x150 image, but nothing checks the height. A code stretched or cropped vertically would still pass as long as it decoded.

The text generator test fills it with "Hola mundo" and nothing else. That leaves open whether a text containing a line break reaches the code intact. A generator that kept only the first line, or dropped the break, would pass today. "Hola\nmundo" is a natural case for a text QR, since people paste addresses or notes that span lines.

More importantly, no test makes a code twice on the same generator screen. Each generator test makes exactly one code, so a screen that reused the code it built the first time, or kept a stale bitmap around, would go unnoticed. The user flow does allow this: you make a code, come back, change the text and make another. Under the present tests, filling "Primero", generating, then filling "Segundo" and generating again is never tried. With the new case, the first decode must give "Primero" and the second "Segundo".

The URL test pins down only one rule. "example.com/Path?id=AbC" becomes "http://example.com/Path?id=AbC", so a scheme is added and the case of the path is kept. What is not pinned down is the other side of that rule, where an address that already starts with a scheme must not get a second one. "https://example.com/Path?id=AbC" should come out unchanged rather than as something like "http://https://…", and "http://example.com" should stay as it is. Both go through the same screen one after the other, so this case also checks that the URL screen redraws on a second click.

For Wi-Fi I do the same inside the existing test. After "WIFI:T:WPA;S:Casa;P:clave123;;" comes out, I change the password to "otra456" and generate again, expecting "WIFI:T:WPA;S:Casa;P:otra456;;". That uses only the format the test already asserts, and it shows the Wi-Fi screen rebuilds its payload from the current fields.

On the image screen, the private imagen() helper always builds a code of "Hola" through the text generator. The share test sets the title "Mi QR" and checks that the shared file decodes to "Hola". Because that is the only content ever shared, a share that wrote some fixed or earlier image would go unnoticed. I let the helper take the content as a parameter and keep imagen() as the "Hola" shortcut, so every existing test reads and behaves the same. The helper is private, so nothing outside the class depends on its shape.

The new share case builds its screen from "Chao 123", titles it "Otro QR", and expects the shared file to decode to "Chao 123" with EXTRA_TEXT "Otro QR". It then changes the title to "Mismo QR" and shares again from the same screen, expecting the text to follow the title while the decoded content stays "Chao 123". The compartido helper already clears FileProvider's sCache before each click and takes the next started activity, so calling it twice on one screen works without changing it. That matters because another test class uses it with its current signature, and I leave it exactly as it is.

I choose plain ASCII content for the share case on purpose. The shared file is a JPEG, and I do not want the case to depend on how accented characters are encoded into the code or on how dense a code survives compression at 150 pixels. "Chao 123" is short enough to decode as reliably as "Hola", yet different enough that a fixed image would fail.

An alternative would be to fold the second generation into textoQr itself. I keep it as a separate test so that a failure names the behaviour, redrawing on the current text, rather than hiding behind the empty-input check at the start of textoQr. For Wi-Fi the extra step is short and follows naturally from the existing setup, so it stays in wifiQr. I do not add Wi-Fi cases for other spinner types or a missing password. Their expected output or error is not pinned down anywhere in the current tests, and guessing it would not be grounding.

Each second generation relies on siguiente consuming the started intent. getNextStartedActivity removes what it returns, so the first qr call takes the first ImagenQR start and the second call finds the second. If a click started nothing, the null intent would fail the test as it does now. The rechaza checks stay untouched and still run before the valid inputs in the tests that had them.

Adding the height assertion to qr strengthens every generator case at once, including the new ones. Every code must be 150 by 150, matching what leer's comment already describes. None of the existing assertions are loosened or dropped. The file header does not describe the new text and URL tests accurately, because they click a menu button, reopen the started screen with siguiente and decode with leer, but never check the empty-input error with rechaza.

@@ -104,7 +104,9 @@
     private static String qr(Activity screen) throws Exception {
         screen.findViewById(R.id.crear).performClick();
         ImagenQR imagen = siguiente(screen, ImagenQR.class);
+        // Every generator draws a 150x150 code, whatever its content.
         assertEquals(150, imagen.BM.getWidth());
+        assertEquals(150, imagen.BM.getHeight());
         return leer(imagen.BM);
     }
 
@@ -114,6 +116,25 @@
         rechaza(texto, R.id.crear, texto.inputField, R.string.error);
         texto.inputField.setText("Hola mundo");
         assertEquals("Hola mundo", qr(texto));
+    }
+
+    @Test
+    public void textoQrConVariasLineas() throws Exception {
+        TextoQR texto = abrir(R.id.btn_texto, TextoQR.class);
+        // A line break inside the text is part of the code, not the end of it.
+        texto.inputField.setText("Hola\nmundo");
+        assertEquals("Hola\nmundo", qr(texto));
+    }
+
+    @Test
+    public void textoQrCadaClicDibujaElTextoActual() throws Exception {
+        TextoQR texto = abrir(R.id.btn_texto, TextoQR.class);
+        texto.inputField.setText("Primero");
+        assertEquals("Primero", qr(texto));
+        // The same screen, with a new text, must draw a new code rather than the one it made
+        // before.
+        texto.inputField.setText("Segundo");
+        assertEquals("Segundo", qr(texto));
     }
 
     @Test
@@ -124,6 +145,16 @@
         rechaza(url, R.id.crear, url.urlField, R.string.error_url);
         url.urlField.setText("example.com/Path?id=AbC");
         assertEquals("http://example.com/Path?id=AbC", qr(url));
+    }
+
+    @Test
+    public void urlQrConEsquemaNoLoCambia() throws Exception {
+        UrlQR url = abrir(R.id.btn_url, UrlQR.class);
+        // An address that already names its scheme gets no http:// in front.
+        url.urlField.setText("https://example.com/Path?id=AbC");
+        assertEquals("https://example.com/Path?id=AbC", qr(url));
+        url.urlField.setText("http://example.com");
+        assertEquals("http://example.com", qr(url));
     }
 
     @Test
@@ -150,12 +181,20 @@
         rechaza(wifi, R.id.crear, wifi.ssidField, R.string.error);
         wifi.ssidField.setText("Casa");
         assertEquals("WIFI:T:WPA;S:Casa;P:clave123;;", qr(wifi));
+        // A second click builds the payload again from the fields as they are now.
+        wifi.passwordField.setText("otra456");
+        assertEquals("WIFI:T:WPA;S:Casa;P:otra456;;", qr(wifi));
     }
 
     /** The QR image screen with a code of "Hola", made by the text generator. */
     private ImagenQR imagen() {
+        return imagen("Hola");
+    }
+
+    /** The QR image screen with a code of `contenido`, made by the text generator. */
+    private ImagenQR imagen(String contenido) {
         TextoQR texto = abrir(R.id.btn_texto, TextoQR.class);
-        texto.inputField.setText("Hola");
+        texto.inputField.setText(contenido);
         texto.findViewById(R.id.crear).performClick();
         return siguiente(texto, ImagenQR.class);
     }
@@ -180,6 +219,17 @@
         ImagenQR imagen = imagen();
         imagen.titulo.setText("Mi QR");
         assertEquals("Hola", leer(compartido(imagen, "Mi QR")));
+    }
+
+    @Test
+    public void compartirMandaElCodigoDeEsaPantalla() throws Exception {
+        // The shared file holds the code this screen shows, not a fixed or earlier one.
+        ImagenQR imagen = imagen("Chao 123");
+        imagen.titulo.setText("Otro QR");
+        assertEquals("Chao 123", leer(compartido(imagen, "Otro QR")));
+        // A second share from the same screen takes the title as it is now.
+        imagen.titulo.setText("Mismo QR");
+        assertEquals("Chao 123", leer(compartido(imagen, "Mismo QR")));
     }
 
     @Test
